The document-submission list can only open each service's page in an external viewer. There is no way to pass that page link to someone else, for example a relative or an agent who will submit the documents on the user's behalf. A long press on one of the four service rows should offer that row's localized page link to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now.

Today the click listener is a switch on the row position. Each of the four cases localizes a fixed gov.hk template with AppSettings.localizeUrlTc and fires an ACTION_VIEW intent. Case 0 also calls UrlPinger.pingUrl with AppConfig.asDsDocSubmitUrl first. No long-click listener is set, so a long press on a row does nothing, and the page link lives only inside the tap handler. The link is the useful thing to hand over for these services, because someone else often does the submitting.

A share action needs the same position-to-URL mapping as the tap. Copying the four templates into a second switch would create two lists that must both follow the order in loadData. They would drift the first time a service is added or moved. So I move the mapping into one private helper that takes a position and returns the localized URL, or null when nothing matches. Both listeners use that helper. The tap handler pings only for position 0, as before, then opens the URL if the helper returns one. The long-press handler builds an ACTION_SEND intent with type text/plain. It puts the row's title from services in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser with that same title. I use the chooser instead of sending the intent directly so the user always picks the target app, and so the call does not fail when no default handler is set. I keep the ping on the tap path only, because it fires before a page opens, and sharing opens nothing.

Edge cases: the footer ViewStub adds position 4. The helper's switch has no case for it and returns null, so a tap there still opens nothing. A long press there returns false, so the event falls through and the list behaves as it does today. The helper returns a URL only for positions 0 to 3, so services.get(position) in the long-press handler stays in range while loadData keeps filling four entries in the current order. The helper's comment says that order is shared. The comment on the footer stays true, since position 4 still matches no case.

Examples: a tap on position 2 still localizes the idcard/submitsupplementdoc.htm template and opens it, with no ping. A tap on position 0 still pings AppConfig.asDsDocSubmitUrl and then opens the applyextensionstay page. A long press on position 3 currently does nothing. With the new listener it opens the chooser, titled with the birth_registration_submission string, carrying the localized onlinesubmissionbirthreg.htm link.

A test should check that a long press on each of positions 0 to 3 starts a chooser whose inner ACTION_SEND carries the same URL a tap on that row would open. It should also check that a long press on position 4 returns false and starts nothing. Another check: a long press on position 0 must not call pingUrl.

@@ -140,39 +140,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position maps to one URL template with an @LANG@ marker, localized through
-                // localizeUrlTc before it is opened.
-                switch (position) {
-                    case 0: {
-                        // Only the first entry also calls UrlPinger.pingUrl on a separate
-                        // configured URL before the page opens.
-                        UrlPinger.pingUrl(AppConfig.asDsDocSubmitUrl);
-                        String url = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/applyextensionstay/submitsupplementdoc.htm", getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 1: {
-                        String url = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/fdhsubmitsupplementdoc.htm", getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 2: {
-                        String url = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/idcard/submitsupplementdoc.htm", getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                    case 3: {
-                        String url = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/onlinesubmissionbirthreg.htm", getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                }
-
+                // Only the first entry also calls UrlPinger.pingUrl on a separate configured URL
+                // before the page opens.
+                if (position == 0) {
+                    UrlPinger.pingUrl(AppConfig.asDsDocSubmitUrl);
+                }
+                String url = pageUrlFor(position);
+                if (url != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+
+            }
+        });
+        // A long press offers the row's localized page link to other apps instead of opening it.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = pageUrlFor(position);
+                if (url == null) {
+                    return false;
+                }
+                String title = services.get(position).getTitle();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, title));
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Maps a row position to one URL template with an @LANG@ marker and localizes it through
+     * localizeUrlTc. Positions follow the order of the entries in loadData; any other position,
+     * such as the footer, gives null.
+     */
+    private String pageUrlFor(int position) {
+        String template;
+        switch (position) {
+            case 0:
+                template = "https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/applyextensionstay/submitsupplementdoc.htm";
+                break;
+            case 1:
+                template = "https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/fdhsubmitsupplementdoc.htm";
+                break;
+            case 2:
+                template = "https://www.gov.hk/@LANG@/residents/immigration/idcard/submitsupplementdoc.htm";
+                break;
+            case 3:
+                template = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/onlinesubmissionbirthreg.htm";
+                break;
+            default:
+                return null;
+        }
+        return AppSettings.localizeUrlTc(template, getContext());
+    }
+
     class ServiceViewHolder {
         ImageView iconView;
         TextView titleView;
